The device key can only encrypt very short messages. With the 2048-bit key and OAEP over SHA-256, one RSA operation holds at most 190 bytes, and `doEncryptData` hands the whole input to a single operation. Anything longer is rejected by the provider. The decrypt side has the same single-block limit.

Callers that need to protect larger payloads with the device key should be able to pass them straight in. The round trip through encryption and decryption must give back the original bytes. Inputs that already work today must produce the same kind of output they produce now.

Today `doEncryptData` loads the keystore and takes the public key from the certificate stored under the alias. It initialises a `Cipher` with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", feeds the whole source through `update` and returns `doFinal()`. `doDecryptData` mirrors this with the private key. The comment in `generateCryptoKeypair` already spells out the limit: with a 2048-bit key and OAEP over SHA-256, one plaintext can hold at most 256 - 2*32 - 2 = 190 bytes. Nothing in the class acts on that limit. A 400-byte payload goes into one RSA operation, and the provider rejects it at `doFinal`, most likely with an exception. The caller has no way to protect it short of splitting the data themselves.

The need comes from the class offering a general "encrypt with the device key" method while quietly supporting only one block. Decryption has the matching gap. Any ciphertext longer than the 256-byte modulus is handed to a single RSA operation and fails, even when it is a clean concatenation of valid blocks.

I am not switching to hybrid encryption, where RSA wraps a fresh symmetric key. That would change the output format for every input, including short ones, and the class is clearly built around the RSA-only key spec fixed at generation. Instead, I keep the RSA-only scheme. Input up to one block is treated exactly as now. Longer input is cut into plaintext blocks of the maximum OAEP size, each block becomes its own full RSA operation, and the ciphertexts are concatenated. Decryption reverses this by cutting the input into modulus-sized pieces. Because each OAEP ciphertext has exactly the modulus length, the split points are unambiguous and no length prefix or framing is needed.

For short input the existing path stays literally in place: `cipher.update(source)` followed by `cipher.doFinal()`. The branch only fires when the source is longer than the block limit, so a 100-byte source still yields one 256-byte ciphertext from the same call sequence. I keep `source == null` on this old path too. A null argument therefore reaches the cipher exactly as before and fails in the same way, rather than turning into a different exception inside the new loop.

The block sizes should not be hard-coded to 256 and 190. The alias may already hold a key created earlier. `generateKeyPair` returns early whenever a private key exists, so I cannot be certain every key under an alias has 2048 bits. I derive the modulus length from the key itself when it implements `java.security.interfaces.RSAKey`, which both the certificate's public key and keystore private keys normally do. The length is `(bitLength + 7) / 8`. When the key is not an `RSAKey`, I fall back to `KEY_SIZE_BITS / 8`. The maximum OAEP plaintext is then the modulus length minus twice the SHA-256 output length minus 2, which gives 190 for 2048 bits.

To keep generation and the size arithmetic tied together, I introduce a `KEY_SIZE_BITS` constant and use it in both `setKeySize` calls. I add a `CRYPTO_TRANSFORMATION` constant that both crypto methods use, and an `OAEP_DIGEST_LENGTH` of 32. The transformation string itself does not change, so nothing stored or exchanged is affected. I also update the comment in `generateCryptoKeypair`, which would otherwise describe the 190-byte limit as a hard ceiling, and the class header so it mentions the splitting.

The shared loop is small. It creates a `ByteArrayOutputStream` and walks the input in steps of the block size. For each step it calls `cipher.doFinal(input, offset, length)` with `length = Math.min(blockSize, input.length - offset)` and writes the result. I rely on the JCA contract that `doFinal` returns the cipher to the state it had after `init`. That means one `init` per call is enough, and on encryption each block gets fresh OAEP randomness.

On decryption I add one validity check. If the input is longer than one block and its length is not a multiple of the block length, it cannot be a concatenation of ciphertexts. In that case I throw `IllegalBlockSizeException` with a message naming both numbers. I place the check after `cipher.init`, so a missing key still fails at `init` exactly as it does today. Input of up to one block, including anything shorter than 256 bytes, still goes to the cipher unchanged, so malformed short input fails the same way as now.

A degenerate case needs a guard. If an old alias held a very small RSA key, the computed maximum plaintext could be zero or negative. Stepping through the input with such a block size would never advance. So the encrypt path falls back to the single-operation call when the limit is not positive, which is the current behaviour for such a key. On decryption the block length is at least one byte for any real modulus, so no guard is needed there.

Here are worked values with the 2048-bit key. A 100-byte source still produces one 256-byte ciphertext, now as before. A 400-byte source currently fails inside the provider. With the new lines it is cut into blocks of 190, 190 and 20 bytes, and the result is three ciphertexts totalling 768 bytes. Passing those 768 bytes to `doDecryptData` splits them into three 256-byte pieces, decrypts each, and returns the original 400 bytes in order. A 300-byte input to `doDecryptData` now stops with "Ciphertext length 300 is not a multiple of the block length 256". Before, it failed somewhere in the provider.

An empty source is worth checking. Its length of 0 is within the limit, so it takes the unchanged single-operation path and still yields one ciphertext of an empty message. `doSignData`, `doVerifyData` and certificate export are untouched. The existing user creates a sign/verify manager with type 12 and only calls `doSignData`, so the only effect on it is that `setKeySize` now reads the constant, which has the same value 2048.

Two things remain unprotected by the block format. Blocks are encrypted independently, so someone could reorder or drop whole blocks without any single block failing its padding check. Callers who need integrity over the whole message should still sign it. I document the format in the Javadoc so that the behaviour is explicit rather than implied.

A test should pin down several things. Inputs of 0, 1, 190, 191, 380 and 381 bytes must round-trip through `doEncryptData` and `doDecryptData`. The ciphertext length must be `ceil(n / 190) * 256` for n above 190 and 256 for n up to 190. A 300-byte or 513-byte ciphertext must raise `IllegalBlockSizeException`. A single 256-byte ciphertext produced before this change must still decrypt. The block-size helpers can be tested on their own with a generated 1024-bit and 2048-bit public key, expecting 62 and 190 as the plaintext limits.

@@ -6,7 +6,8 @@
  * encrypt/decrypt key depending on the type argument. getInstance caches a manager only once
  * keyReady is true. Each do* method reloads the keystore, fetches the key or certificate by alias
  * and runs it through Cipher or Signature with the stored provider, so the padding and digest
- * strings there must match those fixed at generation.
+ * strings there must match those fixed at generation. Encryption and decryption split payloads
+ * longer than one RSA block into consecutive blocks, each processed as a separate RSA operation.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 
 import com.hihonor.android.arch.utils.MagicVersionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,11 +32,13 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class HuksKeyManager {
@@ -45,6 +50,20 @@
     public static String DEFAULT_ALIAS = "EC_sign_verify_alias";
     public static String RSA = "RSA";
     private static final String HUKS_KEYSTORE_NAME = "HwKeystore";
+    /**
+     * Modulus length of every key generated here; also the fallback for block sizes when a stored
+     * key does not expose its modulus.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * Transformation used by doEncryptData and doDecryptData; it must match the OAEP padding and
+     * SHA-256 digest fixed in generateCryptoKeypair.
+     */
+    private static final String CRYPTO_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    /**
+     * Output length in bytes of SHA-256, the OAEP hash in CRYPTO_TRANSFORMATION.
+     */
+    private static final int OAEP_DIGEST_LENGTH = 32;
     /**
      * Set by getInstance only once a key is ready, and guarded by the class lock of that
      * synchronized method.
@@ -84,12 +103,12 @@
         // attestation challenge.
         byte[] attestationChallenge = productCertInfo.getBytes(StandardCharsets.UTF_8);
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", provider);
-        // With a 2048-bit key and OAEP over SHA-256, one plaintext can hold at most 256 - 2*32 - 2
-        // = 190 bytes.
+        // With a 2048-bit key and OAEP over SHA-256, one RSA block holds at most 256 - 2*32 - 2
+        // = 190 bytes of plaintext; doEncryptData splits longer input into such blocks.
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec
                 .Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                 .setCertificateSubject(new X500Principal(ComponentAdapter.concatStrings("CN=", alias)))
-                .setKeySize(2048)
+                .setKeySize(KEY_SIZE_BITS)
                 .setCertificateSerialNumber(BigInteger.valueOf(1337))
                 .setEncryptionPaddings("OAEPPadding")
                 .setDigests("SHA-256")
@@ -148,7 +167,7 @@
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec
                 .Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setCertificateSubject(new X500Principal(ComponentAdapter.concatStrings("CN=", alias)))
-                .setKeySize(2048)
+                .setKeySize(KEY_SIZE_BITS)
                 .setSignaturePaddings("PSS")
                 .setCertificateSerialNumber(BigInteger.valueOf(1337))
                 .setDigests("SHA-256")
@@ -212,6 +231,13 @@
 
     /**
      * 使用设备密钥解密数据。
+     * <p>
+     * Accepts either one ciphertext block or the concatenation of blocks that doEncryptData
+     * produces for a longer message. The block length equals the modulus length of the key, 256
+     * bytes for the keys generated here.
+     *
+     * @throws IllegalBlockSizeException if the input is longer than one block and its length is
+     *                                   not a multiple of the block length
      */
     public byte[] doDecryptData(byte[] rawData) throws Exception {
         // Each call reloads the keystore and looks the key up by alias, so the manager holds no
@@ -220,20 +246,32 @@
         ks.load(null);
         PrivateKey key = (PrivateKey) ks.getKey(alias, null);
         // Expects ciphertext made by doEncryptData with this alias's public key; doFinal throws if
-        // the padding check fails.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", provider);
+        // the padding check of any block fails.
+        Cipher cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION, provider);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The update result is ignored because an RSA cipher buffers the input and doFinal returns
-        // the whole output.
-        cipher.update(rawData);
-        return cipher.doFinal();
-
+        int blockSize = modulusLengthBytes(key);
+        if (rawData == null || rawData.length <= blockSize) {
+            // The update result is ignored because an RSA cipher buffers the input and doFinal
+            // returns the whole output.
+            cipher.update(rawData);
+            return cipher.doFinal();
+        }
+        // Every OAEP ciphertext is exactly one modulus long, so a valid multi-block input splits
+        // cleanly at block boundaries.
+        if (rawData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + rawData.length
+                    + " is not a multiple of the block length " + blockSize);
+        }
+        return processInBlocks(cipher, rawData, blockSize);
     }
 
     /**
      * 使用设备公钥加密数据。
      *
      * @param source 待加密的原文
+     * @return one ciphertext block when the source fits into a single OAEP block (190 bytes for
+     * the keys generated here), otherwise the concatenation of one ciphertext block per
+     * consecutive plaintext block, in order
      */
     public byte[] doEncryptData(byte[] source) throws Exception {
 
@@ -242,10 +280,50 @@
         // The public key comes from the stored certificate; getCertificate returns null for an
         // unknown alias, and this line then throws NullPointerException.
         PublicKey publicKey = ks.getCertificate(alias).getPublicKey();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", provider);
+        Cipher cipher = Cipher.getInstance(CRYPTO_TRANSFORMATION, provider);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        cipher.update(source);
-        return cipher.doFinal();
+        int maxPlainBlock = maxOaepPlaintextLength(publicKey);
+        // A key too small to hold any OAEP plaintext cannot be split, so it keeps the single
+        // operation and lets the provider reject the input.
+        if (source == null || maxPlainBlock <= 0 || source.length <= maxPlainBlock) {
+            cipher.update(source);
+            return cipher.doFinal();
+        }
+        return processInBlocks(cipher, source, maxPlainBlock);
+    }
+
+    /**
+     * Returns the modulus length in bytes of an RSA key, falling back to KEY_SIZE_BITS when the key
+     * does not expose its modulus.
+     */
+    private static int modulusLengthBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE_BITS / 8;
+    }
+
+    /**
+     * Largest plaintext one OAEP operation with SHA-256 accepts for the given key: modulus length
+     * minus twice the digest length minus 2.
+     */
+    private static int maxOaepPlaintextLength(Key key) {
+        return modulusLengthBytes(key) - 2 * OAEP_DIGEST_LENGTH - 2;
+    }
+
+    /**
+     * Runs the initialised cipher over consecutive blocks of the input and concatenates the
+     * results. Only the last block may be shorter than blockSize.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its initialised state, so every block is a separate RSA
+            // operation and encryption draws fresh OAEP randomness for each one.
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
     }
 
     /**
